The bank-card lookup and the bind request both send the account number exactly as it was entered. Cards print their numbers in groups, so people type or paste them with spaces, and Chinese keyboards can produce full-width digits. The server then receives those characters as part of the number, and a correct card may fail to be recognised. Account numbers entered either way should reach the server as plain, ungrouped digits, and identically in both requests. Everything else in an account number must be left alone, since not every account has to be a card.

Both methods put account_number into HttpParams under KEY_ACCOUNT_NUMBER with nothing in between. Whatever the caller hands over is what gets posted. The two requests share a key, so the name of the field is consistent, but nothing here makes sure the value is in a form the server can match. A number copied from a message or typed the way it is printed carries its grouping spaces all the way to Finance/getBankInfo and Finance/bindWithdrawAccount.

Take "6222 0200 1234 5678". Under the present lines both requests post all nineteen characters, spaces included. With the number tidied first, both post "6222020012345678". The second case is full-width digits, which an input method in full-width mode produces: they look like digits on screen but are different characters, running from U+FF10 to U+FF19. Today a full-width 6 goes out as U+FF16; afterwards it goes out as an ordinary '6'. How the server treats the untidied forms is something I can't tell from here, but relying on it to forgive them is a weak position, particularly for a withdrawal account.

I do this in the interactor, not in the input field. This is the one place both requests pass through, and it is where the value turns into a form parameter. A formatter in the screen would cover only that screen, and it would still be worth having this step behind it. It may be that the screen already restricts what can be typed; that should be checked, but if it does, a plain number simply passes through the new step unchanged. One helper serving both calls also guarantees that the same entry is looked up and bound in the same form.

The main question is how much to remove. Keeping only digits would be the shortest rule, but bindBankCart also takes an account_type, so the account number is probably not always a card number. An account identified by an email address or a name would be ruined by a digits-only filter. For the same reason I don't strip hyphens, although some people group card numbers with them: a hyphen can be a genuine part of another kind of identifier. Spaces are far safer to drop, and converting full-width digits only changes how the same digit is encoded. Letters, punctuation and ordinary digits stay in their order.

For spaces, Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar accepts that one, but not tabs or line breaks. Testing both covers ordinary spaces, the wide ideographic space, non-breaking spaces and a stray newline at the end of a paste. Replacing with a regular expression would need a spelled-out character class and would still leave the digits to convert, so a single pass over the characters reads more simply.

A null account number is handed to HttpParams as it is now, so the helper returns null for null and does not fail earlier than the present code does. An entry made only of spaces becomes an empty string, where today the spaces themselves are posted. I think that is the honest value for it, and the answer still arrives through the same listener methods. I don't add a local rejection, because neither request makes such a judgement today.

The method signatures, parameter names and endpoints stay put, and the constructor is still the implicit one, so AddBankCartPresentorImpl can go on creating the interactor with no arguments. The helper is static and holds no state, which keeps the opening comment's remark about nothing being kept between calls true. That comment says each method packs its arguments into HttpParams, so it needs a sentence saying the account number is tidied first.

A test should capture the posted parameters and check that both requests send the same plain value for a number grouped with ordinary spaces, one with non-breaking spaces, and one in full-width digits. It should also pin down what must not change: an already plain number, and something like "a-b@example.com", hyphen included.

@@ -1,7 +1,8 @@
 /*
  * Sends the bank-card requests as form posts through ApiTool. Each method packs its arguments into
  * HttpParams and passes the result or error message to the listener the presenter supplied.
- * Nothing is kept between calls, so one instance can serve both requests.
+ * The account number is put into plain form first, so both requests send it alike however it was
+ * typed. Nothing is kept between calls, so one instance can serve both requests.
  */
 package com.milatec.friendcellphone.ui.mine.bank_cart.add;
 
@@ -24,12 +25,48 @@
     private static final String KEY_ACCOUNT_NUMBER = "account_number";
     private static final String KEY_OPEN_NAME = "open_name";
 
+    /** The digits an input method produces in full-width mode; they run on from zero to nine. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * Drops the spaces people use to group a card number and turns full-width digits into ordinary
+     * ones. All other characters are kept, hyphens too, because an account number need not be a
+     * card number.
+     */
+    private static String toPlainAccountNumber(String account_number) {
+        if (account_number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(account_number.length());
+        for (int i = 0; i < account_number.length(); i++) {
+            char c = account_number.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                plain.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void bindBankCart(String m_id, String account_type, String account_number, String open_name, final OnRequestFinishedListener onRequestFinishedListener) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put(KEY_ACCOUNT_TYPE, account_type);
-        params.put(KEY_ACCOUNT_NUMBER, account_number);
+        params.put(KEY_ACCOUNT_NUMBER, toPlainAccountNumber(account_number));
         params.put(KEY_OPEN_NAME, open_name);
 
         // The response carries no payload; only its message is used, and the presenter shows it as
@@ -52,7 +89,7 @@
     public void getBankInfo(String m_id, String account_number, final OnRequestFinishedListener onRequestFinishedListener) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
-        params.put(KEY_ACCOUNT_NUMBER, account_number);
+        params.put(KEY_ACCOUNT_NUMBER, toPlainAccountNumber(account_number));
 
         new ApiTool<MilaTecResponse<GetBankInfoBean>>().postApi("Finance/getBankInfo", params, new ApiListener<MilaTecResponse<GetBankInfoBean>>() {
             @Override
